The search screen test walks through everything in one long method: the sections loading, a word searched, All playlists, Back, and finally the Filter button. When an early step fails, the steps after it never run, so a broken search hides whether Back or Filter still work. The Filter button is also only ever pressed after a search and Back, never on a freshly opened screen. Each behaviour should be its own test that starts from a freshly opened search screen. No check may be lost, and the check that the sections are gone under All playlists should hold wherever that list is opened.

Today `searchOpensWithItsSectionsAndFilter` is one test with four phases. First it answers app settings and a two-item playlist response, logs in, and starts `SingleFragmentActivityNew` with `SearchFragment` from a bare home activity. It then waits for the news, playlists and poi requests and checks the four header texts. Next it types "yoga", fires `IME_ACTION_SEARCH`, waits for a playlists request carrying `q=yoga`, clicks `R.id.fourthHeader` and expects two children in `R.id.secondaryRecyclerView`. After that it presses Back and expects the sections again without the activity finishing. Last, it clicks `R.id.materialButton2` and looks for a `TrainTogetherFilterDialog` among the child fragments.

Each failing `assertTrue` stops the method. So if the search request never carries `q=yoga`, the Back behaviour and the Filter dialog go unchecked in that run, and the report names only the first failure. There is also a quieter gap. The Filter button is only tested on a screen that has already been through a search and a Back. Opening the filter straight from a fresh search screen is what a user does first, and nothing covers it.

I want one test per behaviour: the opening state, a word searched showing All playlists, Back from All playlists, and Filter. Each opens its own `LocalBackend` in try-with-resources, so no state or recorded requests leak from one test to the next. The assertions inside `backend.requests` keep meaning "this test's requests".

Two pieces repeat. The first is opening the screen: the backend answers, `Member.logIn`, the home activity, `SingleFragmentActivityNew.start` and building the started intent. That becomes a private static helper taking the backend and returning the `FragmentActivity`. I keep the playlist answer inside it, because every test runs against the same canned response and the opening test already needs it for its playlists request. The second is searching "yoga" and opening All playlists. Both the search test and the Back test need it, so it becomes a helper that returns the `RecyclerView`. The Back test needs that view to check its visibility afterwards.

I could instead keep one test and wrap the phases in soft assertions, or use a JUnit rule to build the screen. Soft assertions would still run the Filter step on a screen that went through Back, so they fix the reporting but not the missing fresh-screen case. No rule or collector is used anywhere here, and a plain helper matches how `Member` is already used as a static utility. Helpers returning the activity keep each test readable top to bottom.

On checks, nothing is loosened. The opening test keeps the request wait and the `containsAll` over `filter`, `search_all_news`, `search_all_playlists` and `search_all_gyms`. The All playlists assertion moves whole into the search helper: height above zero, exactly two children, both "Yoga flow" and "Yoga basics", and no `search_all_news` text. Because the Back test now also goes through that helper, it first confirms the sections really disappeared before pressing Back. Its visibility-and-sections check afterwards is then a real transition and not a condition that may have held all along. That sharpens the Back case. The Filter test presses `materialButton2` right after opening, with the same fragment lookup as before.

As an example, suppose the playlists search stops sending `q=yoga`. Today the single test fails on that wait and reports nothing about Filter. With separate tests, the search test and the Back test fail in the helper, the opening test still passes, and the Filter test passes or fails on its own merits. Now suppose the filter button breaks but searching works. Today that surfaces only after the whole search flow has run. Afterwards only the Filter test fails, on a fresh screen.

Edge cases: the lambdas inside the helpers capture `backend` and `search`, which are effectively final parameters there, so they compile as before. The helpers declare `throws Exception` like the test methods did, since `Member.logIn` and `Member.idleUntil` are probably allowed to throw checked exceptions and the original method declared it. Each test builds its own activities, and Robolectric resets between test methods, so the order the runner picks does not matter. The class comment still describes what the screen does. I add a sentence saying each step opens its own search screen, so the comment matches the new shape.

No new imports are needed. `Activity`, `EditText`, `RecyclerView`, `View`, `EditorInfo` and the rest all stay in use, inside either the tests or the helpers. The first test keeps its name, `searchOpensWithItsSectionsAndFilter`, because it still checks the opening sections and the Filter label. The three new methods are named for the behaviour each pins down.

@@ -27,7 +27,8 @@
  * The search screen, as the home toolbar opens it: it asks for news, playlists and gyms under
  * their "all" headers, a word searched shows the playlists the backend answered under All
  * playlists, Back from there shows the sections again, and its Filter button opens the training
- * partner filter.
+ * partner filter. Each of these opens its own search screen, so one step failing does not hide
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,40 +37,75 @@
     @Test
     public void searchOpensWithItsSectionsAndFilter() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            backend.answerAppSettings().answer("/api/playlists?", "{\"response\":[{\"_id\":\"pl-1\",\"name\":\"Yoga flow\"},{\"_id\":\"pl-2\",\"name\":\"Yoga basics\"}]}");
-            Member.logIn(backend);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-            SingleFragmentActivityNew.start(home, SearchFragment.class);
-            FragmentActivity search = Robolectric.buildActivity(SingleFragmentActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            FragmentActivity search = openSearch(backend);
 
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/news?"))
                     && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/playlists?"))
                     && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/poi?"))));
             assertTrue(Member.texts(search).toString(), Member.texts(search).containsAll(java.util.List.of(search.getString(R.string.filter),
                     search.getString(R.string.search_all_news), search.getString(R.string.search_all_playlists), search.getString(R.string.search_all_gyms))));
+        }
+    }
 
-            // a word searched: the playlists the backend answered show in full under All playlists,
-            // in place of the sections
-            EditText query = search.findViewById(R.id.editText);
-            query.setText("yoga");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/playlists?") && r.contains("q=yoga"))));
-            assertTrue(Member.texts(search).toString(), Member.idleUntil(() -> Member.texts(search).contains("Yoga flow")));
-            search.findViewById(R.id.fourthHeader).performClick();
-            RecyclerView playlists = search.findViewById(R.id.secondaryRecyclerView);
-            assertTrue(Member.texts(search).toString(), Member.idleUntil(() -> playlists.getHeight() > 0 && playlists.getChildCount() == 2)
-                    && Member.texts(search).containsAll(java.util.List.of("Yoga flow", "Yoga basics"))
-                    && !Member.texts(search).contains(search.getString(R.string.search_all_news)));
+    @Test
+    public void aWordSearchedShowsItsPlaylistsUnderAllPlaylists() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            FragmentActivity search = openSearch(backend);
+
+            openAllPlaylistsForYoga(backend, search);
+        }
+    }
+
+    @Test
+    public void backFromAllPlaylistsShowsTheSectionsAgain() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            FragmentActivity search = openSearch(backend);
+            RecyclerView playlists = openAllPlaylistsForYoga(backend, search);
 
             // Back from All playlists shows the sections again, the search still open
             search.onBackPressed();
             assertTrue(Member.texts(search).toString(), Member.idleUntil(() -> playlists.getVisibility() != View.VISIBLE
                     && Member.texts(search).contains(search.getString(R.string.search_all_news))) && !search.isFinishing());
 
+        }
+    }
+
+    @Test
+    public void filterOpensTheTrainingPartnerFilter() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            FragmentActivity search = openSearch(backend);
+
             search.findViewById(R.id.materialButton2).performClick();
             assertTrue(Member.idleUntil(() -> search.getSupportFragmentManager().getFragments().stream()
                     .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).anyMatch(f -> f instanceof de.lorletec.ui.profile.TrainTogetherFilterDialog)));
         }
     }
+
+    /** Opens the search screen from a home activity, the backend answering two yoga playlists. */
+    private static FragmentActivity openSearch(LocalBackend backend) throws Exception {
+        backend.answerAppSettings().answer("/api/playlists?", "{\"response\":[{\"_id\":\"pl-1\",\"name\":\"Yoga flow\"},{\"_id\":\"pl-2\",\"name\":\"Yoga basics\"}]}");
+        Member.logIn(backend);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SingleFragmentActivityNew.start(home, SearchFragment.class);
+        return Robolectric.buildActivity(SingleFragmentActivityNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Searches "yoga" and opens All playlists: the playlists the backend answered show there in
+     * full, in place of the sections.
+     */
+    private static RecyclerView openAllPlaylistsForYoga(LocalBackend backend, FragmentActivity search) throws Exception {
+        EditText query = search.findViewById(R.id.editText);
+        query.setText("yoga");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/playlists?") && r.contains("q=yoga"))));
+        assertTrue(Member.texts(search).toString(), Member.idleUntil(() -> Member.texts(search).contains("Yoga flow")));
+        search.findViewById(R.id.fourthHeader).performClick();
+        RecyclerView playlists = search.findViewById(R.id.secondaryRecyclerView);
+        assertTrue(Member.texts(search).toString(), Member.idleUntil(() -> playlists.getHeight() > 0 && playlists.getChildCount() == 2)
+                && Member.texts(search).containsAll(java.util.List.of("Yoga flow", "Yoga basics"))
+                && !Member.texts(search).contains(search.getString(R.string.search_all_news)));
+        return playlists;
+    }
 }
